Searching the opened lines can put a bus line under the "地铁" header. The search source still contains the header rows, so a query that matches a header label, such as "地" or "公交", keeps that header in the result and leaves the other category without a header. Searches should match real lines only and always show the correct header above each category.

Today `showOpenLines` stores the presenter's list as the search source and then runs `insertLineTypeHeaders` on that same list. The source therefore holds the "00" header rows. The search predicate tests only `lineName.contains(s)`, so a header survives filtering whenever its label contains the query. The filtered list then goes through `insertLineTypeHeaders` again. When it starts with a surviving header, `type` is "00". The first switch has no case for that, and in the scan loop the first real line of another type falls to `default: return`. No header is added for that category, and the leftover header ends up above lines that don't belong to it.

Take a loaded list of subway "1号线" and "2号线" (type 01) and bus "地铁接驳1路" (type 02). After loading, the source is [地铁 header, 1号线, 2号线, 公交 header, 地铁接驳1路]. Querying "地" keeps [地铁 header, 地铁接驳1路]. The header pass then stops at the default branch, so the only bus result is shown under "地铁". A query of "公交" that matches only the header shows a lone "公交" header, and the no-result tip stays hidden because the list is not empty.

The cleanest fix is to keep the search source free of headers and give headers only to what is displayed. I considered making `insertLineTypeHeaders` tolerate a leading "00" row. That would still let stray header rows match queries and count as results, so I prefer not to mix headers into the data being searched. In `showOpenLines` I store a copy of the loaded list as `openLines` and insert the headers into a second copy that fills the adapter. This also stops the presenter's list from being mutated. As a second guard, the predicate skips any entry whose `lineType` is `typeAll`, so a header can never pass the filter. Each search already works on the fresh list from `toList()`, so `insertLineTypeHeaders` always sees plain lines and gets a valid leading type.

With the same example, querying "地" now filters to [地铁接驳1路], and the header pass gives [公交 header, 地铁接驳1路]. Querying "1" gives [地铁 header, 1号线, 公交 header, 地铁接驳1路], the same as today. An empty query matches every real line and gets the headers rebuilt, which reproduces the loaded display. Clearing the search therefore still brings back the full list. A query that matches only a header label now yields an empty list and shows the no-result tip. The first emission of `textChanges`, which happens before any data arrives, still filters an empty source and shows the no-result tip.

The comments that describe headers being kept by the filter, and the empty-query case relying on existing headers, become false and need rewriting. A test should pin down three things. A query matching a header label returns no header rows of its own. A result with only bus lines is headed by "公交". An empty query reproduces exactly the list shown after loading. It should also check that the list passed to `showOpenLines` comes back unchanged.

@@ -82,24 +82,24 @@
                     public SingleSource<List<OpenLines>> apply(final CharSequence s) throws Exception {
                         Logger.t("线程").d("---" + Thread.currentThread().getName());
                         // Reads the openLines field on each emission, so after showOpenLines it
-                        // filters the loaded list with its header rows included; a header is kept
-                        // only if its label contains the query.
+                        // filters the loaded lines, which hold no header rows; header rows are
+                        // skipped anyway so a header label can never match the query.
                         return Observable.fromIterable(openLines)
                                 .filter(new Predicate<OpenLines>() {
                                     @Override
                                     public boolean test(OpenLines openLines) throws Exception {
                                         // contains matches exactly and case-sensitively, and an
-                                        // empty query matches every entry.
-                                        return openLines.lineName.contains(s);
+                                        // empty query matches every line.
+                                        return !typeAll.equals(openLines.lineType)
+                                                && openLines.lineName.contains(s);
                                     }
                                 }).toList();
                     }
                 }).map(new Function<List<OpenLines>, List<OpenLines>>() {
             @Override
             public List<OpenLines> apply(@NonNull List<OpenLines> openLinesList) throws Exception {
-                // If the result starts with a kept header of type "00", insertLineTypeHeaders
-                // finds no matching case and returns without adding anything. An empty query
-                // therefore shows the loaded list with its existing headers unchanged.
+                // The result holds only real lines, so headers are rebuilt for it from scratch.
+                // An empty query therefore reproduces the list shown after loading.
                 insertLineTypeHeaders(openLinesList);
                 return openLinesList;
             }
@@ -194,11 +194,12 @@
     @Override
     public void showOpenLines(List<OpenLines> openLines) {
         adapter.getData().clear();
-        // The loaded list becomes the search source and has headers inserted into it, so later
-        // searches also see those header rows.
-        this.openLines = openLines;
-        insertLineTypeHeaders(openLines);
-        adapter.getData().addAll(openLines);
+        // A copy of the loaded list becomes the search source without header rows; headers are
+        // inserted only into the displayed copy, leaving the caller's list untouched.
+        this.openLines = new ArrayList<>(openLines);
+        List<OpenLines> displayed = new ArrayList<>(openLines);
+        insertLineTypeHeaders(displayed);
+        adapter.getData().addAll(displayed);
         adapter.notifyDataSetChanged();
     }
 
